The circular progress bar only draws correctly in a square view with no padding. The centre comes from the width alone, so in a wider-than-tall view the ring runs off the bottom. Padding is ignored. The indicator dot is positioned around a different point than the arc, so it drifts off the ring and can be clipped at the right and bottom edges. The text baseline is only a rough guess. The ring, dot and text should sit centred in the padded content area at any aspect ratio, with nothing cut off.

Today onDraw takes a single `centre` from `getWidth() / 2` and uses it for both x and y. The radius is `centre - strokeWidth / 2 - dotRadius / 2`, computed in integer arithmetic. A 100 px wide view with stroke 4 and dot 5 gives centre 50 and radius 46. The background disc and the arc's oval are built from that one number. The height never enters the calculation, and neither does padding.

The dot is worse. drawIndicator does not use `centre` at all. It rebuilds the centre as `radius + dotRadius`, which is 51 in the same example. The arc is centred on (50, 50), but the dot circles around (51, 51). At a 90 degree sweep the dot lands at (97, 51) with radius 5, so it covers x from 92 to 102 in a 100 px view and its right edge is clipped. At 180 degrees it sits at (51, 97) and loses its bottom edge the same way. The offset is `dotRadius - strokeWidth / 2 - dotRadius / 2`. That is 1 px here, and it grows as the dot grows relative to the stroke. With dot 10 and stroke 4 it is already 3 px. So the dot visibly detaches from the end of the arc.

A non-square view fails more plainly. A 200 x 100 view gets centre 100 and radius 96, so the disc is drawn at (100, 100) reaching y = 196. Half of the ring falls outside the view. Padding set in a layout is ignored entirely: the ring is drawn edge to edge no matter what.

The cause is that the geometry is computed in two places with two different formulas, and both assume a square view. The fix is to compute it once, from the real content area, and have every drawing step read the same values.

I am adding a private `updateGeometry()` that runs at the start of onDraw. It takes the content width and height after removing the four paddings and uses the shorter side as the diameter budget. It places `centreX` and `centreY` at the middle of the content area, as separate float fields. I compute it in onDraw rather than in onSizeChanged because padding can change without a size change. The calculation is a handful of arithmetic operations, so running it per frame costs nothing worth caching.

The inset also needs rethinking. The old formula subtracted half the stroke plus half the dot. But the dot is centred on the ring line and reaches a full `dotRadius` beyond it, while the stroke reaches only `strokeWidth / 2` beyond it. What has to fit inside the view is whichever reaches further, so the inset becomes `Math.max(strokeWidth / 2f, dotRadius)`. For the 100 x 100 example that is max(2, 5) = 5, giving radius 45 and centre (50, 50).

The 90 degree dot then sits at (95, 50) and spans x from 90 to 100, exactly touching the edge instead of overrunning it. The 200 x 100 view now gets size 100, centre (100, 50) and radius 45, a ring that fits the height and sits in the middle horizontally. The ring becomes one pixel smaller in the square case. I accept that, because the old size only looked larger by letting the dot spill out.

I considered keeping the single `int centre` and only fixing drawIndicator to use it. That would leave non-square views and padding broken, and the per-axis centre is what those cases need anyway. I also considered overriding onMeasure to force a square size. That would change how the view behaves in existing layouts, whereas centring inside whatever size the parent gives is purely a drawing change. The view in the video chat screen is probably laid out with fixed dimensions, so its measured size stays as it is.

drawIndicator becomes `centreX + radius * sin(angle)` and `centreY - radius * cos(angle)`. That keeps the same clockwise-from-top convention the arc uses with its -90 start angle, but anchors it to the arc's true centre. Its comment quotes the old (97, 51) example, so I am rewriting it with the new numbers.

The arc's RectF was allocated on every frame. Since I am rewriting that block anyway, I am keeping one final `oval` field and calling `set` on it. That keeps onDraw allocation-free, which the framework recommends for draw code. The `innerCircle` alias of `radius` goes away because it added nothing.

For the text, the baseline was `textSize / 2`. That only approximates the visual centre, because a glyph's ascent and descent are not symmetric about half the size. I am using `paint.getFontMetrics()` and placing the baseline at `-(ascent + descent) / 2`, which centres the ascent-to-descent box on the ring's centre. The translate now uses `centreX, centreY`. The old code called `canvas.save()` without a matching restore. The framework restores around onDraw, but I am adding `canvas.restore()` so the translation does not leak into anything drawn later. The size rule `radius / text.length()` is unchanged, so "50%" in the square example now gets 45 / 3 = 15 px instead of about 15.3. The comment above it has to drop its "roughly centers" wording and its old example.

There is an edge case when padding eats the whole view, or the view is smaller than the dot. The content size can then be zero or negative, so I clamp both the size and the radius at zero. When the radius is zero there is nothing meaningful to draw, and the dot would otherwise sit as a lone blob at the centre, so onDraw returns early after super.onDraw in that case.

The public surface does not change. setProgress, setText and setBold keep their signatures and semantics, so the video chat activity's call to setProgress still compiles and still sets the sweep. The setters still do not invalidate, which the header comment already warns about, and I am leaving that alone. The header gains a sentence saying the circle is centred in the padded content area and sized from its shorter side, and the outdated "assumes a square view" comment disappears with the old centre line.

A test should pin down the geometry directly. A 100 x 100 view with stroke 4 and dot 5 should give centre (50, 50) and radius 45, with the dot at (95, 50) for progress 25. A 200 x 100 view should centre at (100, 50) with radius 45. Padding of 10 on the left of a 120 x 100 view should give content width 110 and centreX 65. A view too small for the inset should report radius 0 and draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a filled background disc, a progress arc starting at the
- * top, a dot at the arc's end and optional centered text. setProgress converts progress into a
+ * top, a dot at the arc's end and optional centered text. The circle is centred in the content
+ * area left after padding and sized from its shorter side. setProgress converts progress into a
  * sweep angle that onDraw reads. Colours, the bold flag and sizes come from styled attributes read
  * once at construction. The setters do not call invalidate, so callers must request a redraw after
  * changing progress or text.
@@ -32,6 +33,11 @@
     private Paint paint;
 
     private int radius; // 圆圈半径
+    // Centre of the circle, placed in the middle of the padded content area.
+    private float centreX;
+    private float centreY;
+    // Bounds of the progress arc, reused so onDraw does not allocate on every frame.
+    private final RectF oval = new RectF();
     private int backgroundColor;
     private int progressColor;
     private int textColor;
@@ -87,23 +93,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both axes use width / 2, so the drawing assumes a square view.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        
-        // Leaves room for half the stroke and half the dot; e.g. width 100, stroke 4 and dot 5
-        // give centre 50 and radius 50 - 2 - 2 = 46 under integer division.
-        radius = centre - strokeWidth / 2 - dotRadius / 2; // 圆环的半径
+        // Centre and radius follow the padded content area, so non-square views stay round.
+        updateGeometry();
+        if (radius <= 0) {
+            // Padding or a tiny size leaves no room for the ring.
+            return;
+        }
 
-        int innerCircle = radius;  //大圆半径
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, innerCircle, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // -90 starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweepAngle, false, paint);
 
@@ -112,7 +117,7 @@
         drawIndicator(canvas);
         
         canvas.save();
-        canvas.translate(centre, centre);
+        canvas.translate(centreX, centreY);
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -120,30 +125,49 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
         }
         if (!TextUtils.isEmpty(text)) {
-            // Text size shrinks with text length; e.g. radius 46 and "50%" give 46 / 3 ≈ 15.3 px.
-            // Half that size is used as the baseline offset, which roughly centers the text
-            // vertically.
+            // Text size shrinks with text length; e.g. radius 45 and "50%" give 45 / 3 = 15 px.
             textSize = radius / (float)text.length();
             paint.setTextSize(textSize);
 
             float textWidth = paint.measureText(text);
             float xpos = -textWidth / 2;
-            float ypos = textSize / 2;
+            // Places the baseline so the box between ascent and descent is centred on the circle.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float ypos = -(metrics.ascent + metrics.descent) / 2;
             canvas.drawText(text, xpos, ypos, paint);
         }
+        canvas.restore();
     }
 
     // 在进度弧的末端画一个圆点
     private void drawIndicator(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         double angle = (float) (sweepAngle * (Math.PI / 180));
-        // Measures the angle clockwise from the top; e.g. sweep 90 with radius 46 and dot 5 puts
-        // the dot at (97, 51).
-        double indicatorX = (radius + dotRadius) + radius * Math.sin(angle);
-        double indicatorY = (radius + dotRadius) - (radius * Math.cos(angle));
+        // Measures the angle clockwise from the top around the arc's own centre; e.g. sweep 90
+        // with centre (50, 50) and radius 45 puts the dot at (95, 50).
+        double indicatorX = centreX + radius * Math.sin(angle);
+        double indicatorY = centreY - (radius * Math.cos(angle));
         canvas.drawCircle((float)indicatorX, (float)indicatorY, dotRadius, paint);
     }
     
+    /**
+     * Places the circle in the middle of the content area left after padding and sizes it from the
+     * shorter side. The ring is inset by whichever reaches further past it, half the stroke or the
+     * whole dot, so neither the arc nor the dot is clipped; e.g. a 100 x 100 view with stroke 4
+     * and dot 5 gives centre (50, 50) and radius 50 - 5 = 45.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
+
+        float inset = Math.max(strokeWidth / 2f, dotRadius);
+        radius = Math.max(0, (int) (size / 2f - inset)); // 圆环的半径
+    }
+
     public void setProgress(float progress) {
         // Values above the maximum become a full circle; e.g. 25 gives a 90 degree sweep, while a
         // negative value is kept and yields a negative sweep.
